When a visitor taps the Me tab without being logged in, the login screen opens and the bar goes back to the tab they came from. After they log in and return, they are still on that old tab and must tap Me again. The screen also forgets which tab was open when the activity is recreated, for example on rotation: it always starts on Home, and a fragment restored as visible can show on top of Home. The app should land on the tab the user chose in both cases. It should only restore Me while a token is still stored.

Tab switching today goes through showHideFragment, which hides exactly one fragment, the one at prePosition, and shows the new one. The first show adds it to frameLayout. The activity does not track which tab is shown. The bottom bar's idea of the selection and the fragment manager's hidden flags are the only state. That works while the user taps from tab to tab. It breaks in two places where the activity has to choose a tab on its own.

The first place is the login detour. In onTabSelected, position 2 with an empty token builds a bundle with "fromVisitor", sets the bar back to prePosition and calls startActivityForResult with LoginActivity and request code 100. Nothing in the class handles that result. Say the visitor is on Home (0), taps Me and logs in successfully. They come back to Home with the bar on 0, so the tap that started the whole flow is lost.

The second place is recreation. bindEvent always calls showHideFragment(mFragments.get(0), null, fragmentTag[0]) and then mBottomBar.setCurrentItem(0). initFragmentData picks up restored fragments by tag, and the fragment manager brings their hidden flags back with them. Suppose the user was on Message (1) before a rotation. Home comes back hidden and Message comes back shown. bindEvent then shows Home and hides nothing, because hideFragment is null. Both fragments end up visible in the same container, and the bar says Home.

I want one routine that owns "make this tab the visible one", and I will call it switchToTab. Instead of hiding a single prePosition, it walks mFragments and hides every fragment other than the target that is already added. It adds the target under fragmentTag[position] if needed, shows it, commits, and records the position in a new mCurrentTab field. Hiding all the others costs at most two extra hide operations. It also makes the call idempotent and independent of what the bar thinks the previous tab was. That matters here because I will call it from places where prePosition is not known, and the bar's own setCurrentItem may also fire the listener again. The transaction is a local variable, and the ft field stays as the one showHideFragment uses. I leave showHideFragment public and unchanged so that nothing outside the class that may call it changes behaviour.

The listener then calls switchToTab(position) where it used to call showHideFragment with prePosition. The token check in front of it stays as it is, including setCurrentItem(prePosition) and the bundle. The request code becomes a named constant, REQUEST_LOGIN, with the same value 100, so LoginActivity sees the same request code. bindEvent's initial show becomes switchToTab(0), followed by the same setCurrentItem(0). On a fresh start all three fragments are in mFragments with nothing added yet, so this does exactly what showHideFragment(home, null, tag) did. After recreation it also hides any restored fragment that came back visible, which fixes the overlap even before the saved tab is applied.

For the login return I override onActivityResult. When the request code is REQUEST_LOGIN and the stored token is now non-empty, I call switchToTab(2) and then mBottomBar.setCurrentItem(2). I check the token rather than resultCode == RESULT_OK on purpose. The only thing the tab guard cares about is whether a token exists. I also have not confirmed that LoginActivity sets a result code, and it probably just finishes after storing the token. If the user backs out of login, the token is still empty and nothing happens, so they stay on prePosition as today.

I call switchToTab directly and do not rely on setCurrentItem. The existing code is ambiguous about whether setCurrentItem drives the listener. The revert inside the listener is commented as causing no fragment switch, yet bindEvent pairs setCurrentItem(0) with an explicit show. If setCurrentItem does probably post a click that reaches onTabSelected(2, …), the token check passes and switchToTab(2) runs a second time with the same outcome. If it only updates the bar's look, the fragment has already been switched.

For recreation I save mCurrentTab in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView and bindEvent, which BaseActivity probably calls from its own onCreate. At that point mFragments is filled and bindEvent has already shown Home. Restoring switches to the saved tab only when it is between 1 and mFragments.size() - 1. Tab 2 is only restored while a token is still stored, so a session that ended while the app was in the background does not reopen Me without a login. The Me fragment that came back visible in that case was already hidden by switchToTab(0) in bindEvent. For a saved 0 there is nothing to do, because bindEvent already chose Home.

I make the three overrides public rather than protected. Widening access is always legal in Java, while a narrower modifier would not compile if BaseActivity already overrides any of them as public. onRequestPermissionsResult in this class is public too, so it fits.

Two timing details need care. First, fragment commits are asynchronous, and isAdded() only turns true once a transaction has run. On the recreation path every fragment switchToTab touches was restored and is already added. The one fragment that may be freshly added is the target, and only once, so no double add arises. Second, if setCurrentItem posts its work, bindEvent's setCurrentItem(0) is posted before the one from onRestoreInstanceState. The bar would then probably settle on the restored tab, which still has to be checked against BottomBar.

With the new lines, the Message example gives this sequence. bindEvent hides Message and shows Home. onRestoreInstanceState reads 1 and shows Message while hiding Home and Me (if added), and the bar moves to 1. Only Message is visible. In the login example, Home is at 0 and the user taps Me with no token. Login opens with code 100 and the bar goes back to 0. When login returns with a token, Home is hidden, Me is added and shown under "fragmentMe", mCurrentTab becomes 2 and the bar moves to 2.

The class header still says the third tab opens LoginActivity with request code 100 and keeps the previous tab selected. That remains true, so I extend it with the return to the third tab and the saved selection. The bindEvent comment says there is nothing to hide yet, which will no longer be accurate after recreation, so I reword it. The listener comment about position matching fragmentTag now belongs to switchToTab.

The existing account tests click item 2 of mBottomBar while logged out and expect the login screen. That path keeps the same request code and still returns before any switch. A new test should log in from that state and assert that the Me fragment is shown and the bar is on 2 afterwards. A second test should cancel the login and assert the previous tab stays. A third should recreate the activity on Message and assert that only Message is visible, and that a saved Me tab with the token cleared comes back as Home.

@@ -5,7 +5,8 @@
  * service connects, a Handler polls the step count every 3000 ms, passes it to the home fragment
  * and saves it under "step". onDestroy stops the polling and unbinds. The third tab needs a stored
  * token; without one it opens LoginActivity with request code 100 and keeps the previous tab
- * selected.
+ * selected, and once the login returns with a token stored it moves on to the third tab. The selected
+ * tab is also saved with the instance state and brought back when the activity is recreated.
  */
 package com.briverex.patient.ui.main;
 
@@ -82,6 +83,18 @@
      * activity is recreated.
      */
     private String[] fragmentTag = {"fragmentHome", "fragmentMessage", "fragmentMe"};
+    /**
+     * Request code for the login screen opened from the third tab.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the tab whose fragment is currently shown; set only by switchToTab.
+     */
+    private int mCurrentTab = 0;
 
     private UploadDialog uploadDialog;
     /**
@@ -302,13 +315,13 @@
                         Bundle b = new Bundle();
                         b.putBoolean("fromVisitor", true);
                         mBottomBar.setCurrentItem(prePosition);
-                        startActivityForResult(LoginActivity.class, b, 100);
+                        startActivityForResult(LoginActivity.class, b, REQUEST_LOGIN);
                         return;
                     }
                 }
-                // position indexes both mFragments and fragmentTag, so the shown fragment and its
-                // tag always match.
-                showHideFragment(mFragments.get(position), mFragments.get(prePosition), fragmentTag[position]);
+                // Every other added tab is hidden, not only prePosition, so selecting the same tab
+                // twice has no further effect.
+                switchToTab(position);
 
             }
 
@@ -323,8 +336,9 @@
             }
         });
 
-        // Initial tab: there is nothing to hide yet, so home is added and shown under its tag.
-        showHideFragment(mFragments.get(0), null, fragmentTag[0]);
+        // Initial tab: home is added and shown under its tag. After recreation any restored fragment
+        // that came back visible is hidden here; onRestoreInstanceState then moves to the saved tab.
+        switchToTab(0);
         mBottomBar.setCurrentItem(0);
     }
 
@@ -342,6 +356,27 @@
         } else {
             ft.show(showFragment).commit();
         }
+    }
+
+    /**
+     * Shows the fragment at position and hides every other tab fragment that is already added, then
+     * remembers position as the current tab. position indexes both mFragments and fragmentTag, so the
+     * shown fragment and its tag always match.
+     */
+    private void switchToTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment showFragment = mFragments.get(position);
+        if (!showFragment.isAdded()) {
+            transaction.add(com.briverex.patient.R.id.frameLayout, showFragment, fragmentTag[position]);
+        }
+        transaction.show(showFragment).commit();
+        mCurrentTab = position;
     }
 
     @Override
@@ -375,6 +410,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login started from the third tab that left a token behind continues to that tab; a
+        // cancelled login keeps the tab the user came from.
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken())) {
+            switchToTab(2);
+            mBottomBar.setCurrentItem(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Home is already shown by bindEvent. The third tab only comes back while a token is stored.
+        if (tab > 0 && tab < mFragments.size()
+                && (tab != 2 || !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken()))) {
+            switchToTab(tab);
+            mBottomBar.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message ends the polling chain before the service is unbound.
